A simple-setup response always carries the action items twice: once in the form meant for the GUI and once as the full XML. A caller that reads only one form still receives both. Let a request name the form it wants in an optional action-item-block element, with the value gui or full. Requests without it, or with any other value, must still get both.

Once the process has run, handleSetup takes its action items and puts them into the response in two ways. It calls EntryActionItems.addActionItemsForGuiInResponse, and later it adds items.toXml(null) to the same response. Neither step depends on anything in the request, so every caller gets both blocks. The class serves the simple-setup request type, and a client of that type that evaluates only one block has no means of declining the other. After a setup with many action items that probably makes the response a good deal larger than it needs to be.

I want the request to carry the choice, because request and response are the two things handleSetup always has. The code does offer another signal, namely whether guiApi is null, and I could drop the GUI block when there is none. That would change what existing callers receive without their asking, and a caller without a guiApi may still read that block. A new parameter on handleSetup would not help either, since someone sending XML could not reach it. An optional element called action-item-block keeps the decision with the sender and leaves the signature as it is.

Each block is written unless the request names the other one. A request without the element yields null from getChildTextTrim, neither comparison matches, and both blocks are written in today's order. With the value gui, the present lines ignore the element and write both blocks; the new lines write the GUI block and skip items.toXml(null). With full it is the reverse: addActionItemsForGuiInResponse is skipped and only the XML is added. Trimming means that a value on its own line in a formatted request still counts.

An unknown value such as GUI in capitals, or an empty element, also gives both blocks. I considered rejecting it, but by this point the setup has already run, and failing then would cost the caller the action items of work that is done. Sending too much is the milder outcome, and I state the rule in the comment on the constants. Saving to the session stays tied to guiApi alone, between the two blocks as now, so a GUI caller that asks for one form still has its items kept. The remark about reporting completion after both blocks becomes untrue and has to speak of the requested ones.

Two things remain to be checked elsewhere. SetupParameters is probably built from the same request, so it should tolerate a child element it does not know. I also assume that addActionItemsForGuiInResponse only reads the items, so that skipping it does not alter the full XML or what the session keeps. A test should pin down four requests: no element, gui, full and an unknown value, checking which blocks appear in the response each time. One more case with a guiApi present and the value full should confirm that the session save still happens.

@@ -38,6 +38,15 @@
 	 */
 	private static final int PROGRESS_COLLECTION = 100000;
 	private static final int PROGRESS_SETUP = 900000;
+
+	/**
+	 * Optional request element naming the only action item block the caller wants in the response:
+	 * "gui" for the block made for the GUI, "full" for the complete action item XML. If the element
+	 * is absent or has any other value, the response contains both blocks.
+	 */
+	private static final String ELEMENT_ACTION_ITEM_BLOCK = "action-item-block";
+	private static final String ACTION_ITEM_BLOCK_GUI = "gui";
+	private static final String ACTION_ITEM_BLOCK_FULL = "full";
 
 	// InterfaceRequestXml implementation
 	// ---------------------------------------------------------
@@ -82,18 +91,26 @@
 
 		// action items
 		ActionItems items = process.getActionItems();
-		// add action items to response
-		EntryActionItems.addActionItemsForGuiInResponse(items, response);
+		// Each block is written unless the request asks for the other one only.
+		String actionItemBlock = request.getChildTextTrim(ELEMENT_ACTION_ITEM_BLOCK);
+		// add action items for the GUI to response
+		if (!ACTION_ITEM_BLOCK_FULL.equals(actionItemBlock))
+		{
+			EntryActionItems.addActionItemsForGuiInResponse(items, response);
+		}
 		// add action items to session
 		if (guiApi != null)
 		{
 			// Only a GUI caller has a session to hold the items.
 			items.saveToSession(guiApi);
 		}
-		// action item them into the response
-		response.addContent(items.toXml(null));
+		// add the complete action item XML to response
+		if (!ACTION_ITEM_BLOCK_GUI.equals(actionItemBlock))
+		{
+			response.addContent(items.toXml(null));
+		}
 
-		// Completion is reported only after both action item blocks are in the response; an
+		// Completion is reported only after the requested action item blocks are in the response; an
 		// exception before this point skips it.
 		GuiApiProgress.updateProgressCompleted(guiApi);
 	}
